Building the full set of association names pairs every primary instance with every secondary one, and the secondary instances are fetched from the object manager again for each primary. With 10 primaries and 20 secondaries that is 210 fetches where 30 would do, and the cost grows with the product of the two sizes. The associator path also fetches each matched instance a second time, right after reading it. Enumerating the association and following associators should cost one fetch per instance. Results, their order and the error behaviour must stay the same.

In enumerateInstanceNames, the outer loop walks vPrimary. For every primary, the inner loop walks vSecondary and calls cimomHandle.getInstance(secondarycop,false) on each secondary path. It then reads SECONDARY_PROPNAME and, when that name is set, SECONDARY_PROPNAME_2. Neither value depends on the primary, so each secondary is fetched and read vPrimary.size() times, always with the same result. The comment above the method already says so: 10 primaries and 20 secondaries cost 10 + 200 getInstance calls. Each getInstance goes to the object manager and probably on to the provider of the secondary class, so this is the real cost of enumerating and of enumerateInstances, which builds on it.

The fix is to read the secondary side once, before the outer loop. Each secondary's compared values go into two String arrays indexed like vSecondary. The inner loop then takes secondaryProp and secondaryProp2 from those arrays instead of calling getInstance. When SECONDARY_PROPNAME_2 is null, the array slot stays null. That matches today's behaviour, where secondaryProp2 keeps its initial null because the conditional read never runs. For the example in the comment, the cost becomes 10 + 20 getInstance calls. There are still 200 comparisons, and I update the comment to say so.

I considered keeping the CIMInstance objects in a Vector and reading properties from them in the inner loop. That would still repeat the getProperty and toString work for every pair, and it would keep whole instances alive when only two strings per instance matter. Caching the strings is smaller and does exactly what the comparison needs.

The first edge case is an empty primary list. Today the inner loop never runs then, so no secondary is fetched, and a broken secondary (a missing property or null value, which throws NullPointerException) goes unnoticed. To keep that, I only pre-read when vPrimary is non-empty: the array length is zero otherwise, and the inner loop bounds itself by the array length. When vPrimary is non-empty, the first pass of today's code already fetches and reads every secondary, so any secondary that would fail now already fails today. No new failure appears.

What does change is the order of fetches. Today the first primary is fetched and read before any secondary. Now all secondaries are read first. If both a primary and a secondary are broken, the NullPointerException or CIMException now comes from the secondary. The exception type is the same and the method fails in both cases. The result Vector, the order of the returned paths (primary-major, then secondary in vSecondary order) and their keys do not change. The PrintMessage calls for "Enter eSecondary" and the property values stay in the inner loop, so the trace output keeps its per-pair shape. The secondarycop lookup also stays in the inner loop, because the PRIMARY and SECONDARY keys still need the path.

serviceRequest has a smaller case of the same waste. In the primary branch, each candidate path is fetched into iSecondary with getInstance(path,false) to read its compared properties. In PROVIDE_ASSOCIATORS mode, a match then calls cimomHandle.getInstance(path, false) again with exactly the same path and flag, and adds that second copy. The mirrored branch does the same with iPrimary. Between the two calls the instance is only read, never modified, so adding the instance already in hand gives the same content without a second round trip. Each matched associator then costs one fetch instead of two. PROVIDE_ASSOCIATOR_NAMES and the reference modes do not fetch the instance again, so they are not affected.

One subtlety: today the returned object is a fresh fetch, and now it is the instance the property reads came from. Callers probably treat the Vector's contents as their own and may filter them, as enumInstances does with filterProperties. That is harmless, because the instance is not used again after it is added, and each loop iteration overwrites iSecondary or iPrimary with a new fetch.

An example for enumerateInstanceNames: two primaries whose PRIMARY_PROPNAME values are "a" and "b", three secondaries whose SECONDARY_PROPNAME values are "A", "c" and "b", the default MATCH_EQUALS, and the second pair on MATCH_SKIP. Today that is 2 + 6 = 8 getInstance calls, and the result is two paths: (p0, s0) and (p1, s2). Under the new lines it is 3 secondary reads plus 2 primary reads, 5 calls, with the same two paths in the same order. With zero primaries and three secondaries, today makes no calls and returns an empty array. The new lines also make no calls, because the array length is zero, and also return an empty array.

For serviceRequest in PROVIDE_ASSOCIATORS mode, with the source on the primary side and four candidates of which two match: today that is 1 + 4 + 2 = 7 getInstance calls. Now it is 1 + 4 = 5, returning the same two instances.

A test should use a stub CIMOMHandle that counts getInstance calls per path. For enumerateInstanceNames it should check that each secondary path is fetched exactly once when primaries exist and never when there are none, and that the array of paths is identical to the current output, including with a second property pair under a non-skip matchType2. For serviceRequest it should check that associator results equal what getInstance returns and that the count drops by one per match in both directions.

@@ -358,7 +358,9 @@
 						}
 						else if (mode == PROVIDE_ASSOCIATORS)
 						{
-							assoc.addElement(cimomHandle.getInstance(path, false));
+							// iSecondary was just fetched from this same path with the same
+							// flag, so it is returned as is instead of being fetched again.
+							assoc.addElement(iSecondary);
 						}
 						else if (mode == PROVIDE_REFERENCES
 							|| mode == PROVIDE_REFERENCE_NAMES)
@@ -430,7 +432,9 @@
 						}
 						else if (mode == PROVIDE_ASSOCIATORS)
 						{
-							assoc.addElement(cimomHandle.getInstance(path, false));
+							// iPrimary was just fetched from this same path with the same
+							// flag, so it is returned as is instead of being fetched again.
+							assoc.addElement(iPrimary);
 						}
 						else if (mode == PROVIDE_REFERENCES
 							|| mode == PROVIDE_REFERENCE_NAMES)
@@ -630,8 +634,9 @@
         CIMClass      pInstance)
         throws CIMException {  
   		// Builds the full association set by pairing every primary instance with every secondary
-  		// one. Each secondary instance is fetched again for every primary. Example: 10 primaries
-  		// and 20 secondaries cost 10 + 200 getInstance calls and 200 comparisons.
+  		// one. Each secondary instance is fetched once and its compared values are reused for
+  		// every primary. Example: 10 primaries and 20 secondaries cost 10 + 20 getInstance calls
+  		// and 200 comparisons.
   		PrintMessage.printMessage(ASSOCIATOR_CLASS+": We have now entered enumerateInstanceNames.");
 		// Both enumerations are copied into Vectors because the secondary list is walked once per
 		// primary, and an Enumeration can be walked only once.
@@ -653,18 +658,29 @@
 		String primaryProp2 = null, secondaryProp2 = null;
 		Vector vcop = new Vector();
 		int index = 0;
+		// The compared values of every secondary are read once, up front, instead of once per
+		// primary. When there are no primaries nothing is read, so no secondary is fetched, as
+		// before.
+		int secondaryCount = vPrimary.isEmpty() ? 0 : vSecondary.size();
+		String[] secondaryProps = new String[secondaryCount];
+		String[] secondaryProps2 = new String[secondaryCount];
+		for (int j = 0; j<secondaryCount; j++) {
+			secondarycop=(CIMObjectPath)vSecondary.elementAt(j);
+			iSecondary = cimomHandle.getInstance(secondarycop,false);
+			secondaryProps[j] = iSecondary.getProperty(SECONDARY_PROPNAME).getValue().toString();
+			if (SECONDARY_PROPNAME_2 != null) secondaryProps2[j] = iSecondary.getProperty(SECONDARY_PROPNAME_2).getValue().toString();
+		}
 		for (int i = 0; i<vPrimary.size(); i++) {
 			PrintMessage.printMessage("Enter ePrimary");
 			primarycop=(CIMObjectPath)vPrimary.elementAt(i);
 			iPrimary = cimomHandle.getInstance(primarycop,false);
 			primaryProp = iPrimary.getProperty(PRIMARY_PROPNAME).getValue().toString();
 			if (PRIMARY_PROPNAME_2 != null) primaryProp2 = iPrimary.getProperty(PRIMARY_PROPNAME_2).getValue().toString();
-			for (int j = 0; j<vSecondary.size(); j++) {
+			for (int j = 0; j<secondaryProps.length; j++) {
 				PrintMessage.printMessage("Enter eSecondary");
 				secondarycop=(CIMObjectPath)vSecondary.elementAt(j);
-				iSecondary = cimomHandle.getInstance(secondarycop,false);
-				secondaryProp = iSecondary.getProperty(SECONDARY_PROPNAME).getValue().toString();
-				if (SECONDARY_PROPNAME_2 != null) secondaryProp2 = iSecondary.getProperty(SECONDARY_PROPNAME_2).getValue().toString();
+				secondaryProp = secondaryProps[j];
+				secondaryProp2 = secondaryProps2[j];
 				PrintMessage.printMessage("primaryProp = "+primaryProp);			
 				PrintMessage.printMessage("secondaryProp = "+secondaryProp);			
 				if (matches (primaryProp,secondaryProp) && matches(primaryProp2, secondaryProp2, matchType2)) {
